The test helpers only handle rows the list has already laid out. The romantic category is seeded with 30 messages, but tapping a row further down fails with a null pointer rather than reaching it. Reading the names also only covers what happens to be on screen. Tests for the bottom of a long list, or for a row whose top edge sits slightly above the list, cannot be written today. The helpers should bring a row into view before tapping it. They should be able to list the names of every row, so tests can check the whole order, not just the first screenful.

Today `tapRow` asks the layout manager for the view at an adapter position and taps at one pixel inside its top-left corner. `findViewByPosition` only knows rows that are laid out, so for any position off screen it returns null, and the next line, `row.getLeft()`, throws a NullPointerException. `seed` puts 30 messages under romantic, so the message list is long enough that its lower rows are almost certainly not laid out right after it opens. There is a quieter case too. If a row is laid out but partly scrolled past the top, `getTop()` is negative. The tap then lands at a negative y, outside the list, and nothing happens.

`rowTexts` has the same limit. It walks `getChildCount()` children, so it returns the visible names only, in child order. Child index equals adapter position only while the list sits at the top. That holds today because every caller reads a freshly opened list. A test that wants the whole sort order of a long category has no way to get it.

I want one small building block that the other helpers share: a method that returns the row at an adapter position. If the row is missing, or not fully inside the list's bounds, it first calls `scrollToPosition` and idles the main looper. After that layout pass it looks the row up again. If the row is still null, the method throws an AssertionError that names the position and the adapter's item count. That message says far more than a bare NullPointerException, for example when `indexOf` returned -1 for a name that is not there. I call it `row`, so tests can also fetch a row and press one of its buttons through the existing `press`.

Another option is to make `rowTexts` itself scroll. But `CategoryListActivityTest` compares `rowTexts` of a short list against an exact list of names. Its meaning, the rows laid out now, should stay as it is. So I only write that meaning into a comment, and I add a separate `allRowTexts`. It walks `0` to `getAdapter().getItemCount() - 1` through `row`, reads `R.id.textName` the same way `rowTexts` does, and finally brings position 0 back into view. That way the list is left where a fresh list would be, and `rowTexts` keeps returning rows from position 0 onward after a full walk.

`tapRow` then gets its view from `row` and changes in nothing else. For a row that is already fully visible, `row` neither scrolls nor idles, so every tap on such a row sends exactly the same events as today. I update its comment to say it scrolls the row into view first if needed. `openMessages` looks up the parent and child names with `allRowTexts` instead of `rowTexts`. For the three parents and two children seeded here, the positions come out identical. It also keeps working if a category list ever grows past one screen.

Take position 25 of the romantic list, freshly opened, as an example. Under the present lines, if that row is not laid out, `findViewByPosition(25)` is null and `tapRow` dies on `row.getLeft()`. Under the new lines, `row` scrolls to 25 and idles. The view it gets back then lies within the list's height, and the down and up events land on it. The second case is `allRowTexts` on the romantic list. It returns 30 strings, one per message, in the order the adapter holds them, however many fit on screen. `rowTexts` still returns only the laid-out subset.

Some edge cases. An empty adapter gives an empty list from `allRowTexts`, and no scroll back to 0 happens, because `row(list, 0)` would fail there. A position at or past the item count makes `row` throw its assertion with both numbers in the message. I rely on idling to run the layout that `scrollToPosition` requests. The existing helpers already rely on idling for the first layout, so that is probably sound under Robolectric's paused looper. A bounds check on `getTop() < 0` or `getBottom() > list.getHeight()` catches the partly visible rows, because `scrollToPosition` on a linear layout aligns the target to an edge.

A test using this should pin two things. `allRowTexts` on the romantic list should have size 30 and start with the same names `rowTexts` shows. Tapping or pressing a button on a row near the end should have its effect, which could be checked with `read` on the stars path.

@@ -103,6 +103,7 @@
         return list;
     }
 
+    /** The names on the rows the list has laid out now, top to bottom; rows out of view are not among them. */
     static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -111,9 +112,40 @@
         return texts;
     }
 
-    /** A tap on the row at that position, as RecyclerItemClickListener sees one, then the transaction. */
+    /** The names on every row the adapter holds, in adapter order, scrolling each into view; ends back at the top. */
+    static List<String> allRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(((TextView) row(list, position).findViewById(R.id.textName)).getText().toString());
+        }
+        if (count > 0) {
+            row(list, 0);
+        }
+        return texts;
+    }
+
+    /** The row at that adapter position, scrolled fully into view and laid out first if it is not. */
+    static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at position " + position
+                    + " of " + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    /**
+     * A tap on the row at that position, scrolled into view first if need be,
+     * as RecyclerItemClickListener sees one, then the transaction.
+     */
     static RecyclerView tapRow(CategoryListActivity activity, RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + 1;
         float y = row.getTop() + 1;
         long now = SystemClock.uptimeMillis();
@@ -134,8 +166,8 @@
     /** Parent Love, then the named child of it: that child's message list. */
     static RecyclerView openMessages(CategoryListActivity activity, String child) {
         RecyclerView parents = waitForRows(activity);
-        RecyclerView children = tapRow(activity, parents, rowTexts(parents).indexOf("Love"));
-        return tapRow(activity, children, rowTexts(children).indexOf(child));
+        RecyclerView children = tapRow(activity, parents, allRowTexts(parents).indexOf("Love"));
+        return tapRow(activity, children, allRowTexts(children).indexOf(child));
     }
 
     /** The value now at a path below pisms/msgs/v1, as a value listener gets it. */
